A process request for Python UDFs announces a row count and column names, but nothing ties the column values sent with it, or sent later in reply to a column-data request, to that announcement. A short column or an unknown name goes through unnoticed and can misalign rows. Let the request itself gather values for chosen columns from whatever holds the rows, and produce the reply to a column-data request, refusing unknown columns and wrong value counts with a clear message. Values already in the request should be reused. The message format and existing direct use must stay as they are.

The process request carries three related facts: `rowCount`, `columnNames` and `sourceValues`. The first two describe the batch, and the third holds values for some of its columns. They only make sense together, yet the class treats them as unrelated. `sourceValues` starts as an empty map and anyone can put any name and any list into it. The column-data reply is looser still, because `ColumnDataResponse` takes a list of values and stores it, with no idea which column or which batch it belongs to.

This matters because a column of strings has no row identifiers. Position is the only link between a value and its row, so a list that is one element short does not look wrong by itself. The Python side probably indexes into it by row, in which case the symptom is either an index error far from the cause or, worse, values that belong to a neighbouring row. The Java side is where both the row count and the values are known, so it is the natural place to notice.

Take a request with `rowCount` 3 and `columnNames` of `city` and `age`, where the values for `city` turn out to be the two strings `Paris` and `Rome`. Today `sourceValues.put("city", values)` succeeds, and the request then claims three rows while holding two values. Wrapping the same list in a `ColumnDataResponse` succeeds as well. With the new methods, gathering `city` stops with an `IllegalStateException` saying "Column city has 2 values for 3 rows", and nothing is put in the map. Asking for `town` stops earlier, with an `IllegalArgumentException` saying "Column town is not part of this request", before the source is consulted at all.

I want one lookup behind both paths, since sending values up front and sending them on demand are the same operation at different moments. `findValues` checks the name, takes the values from `sourceValues` if they are there, otherwise reads them from the source, and then checks the count. `addSourceColumns` stores the result in the request and `answer` wraps it in a `ColumnDataResponse`. If the two paths had their own checks, they could drift apart and a column could be valid in one and refused in the other.

The request should not know where the rows live, so the values come through a small interface, `ColumnSource`, with a single method that takes a column name. It may throw `IOException`, because rows can be buffered on disk or behind a stream, and wrapping that in a runtime exception would only hide it. The alternative of taking a ready map from the caller would force every column to be read before anyone knows whether it is needed, which defeats the point of a `GET_COLUMN_DATA` message.

Another option is to do the check in the `ColumnDataResponse` constructor by passing the row count there. That changes a public constructor that other code probably calls, and it still cannot say which column is wrong. Making `sourceValues` private would close the direct route entirely, but it is a public field and callers may well fill it themselves. I leave both alone and say in the comment on the field that values put in directly are not checked at that moment. They are checked if that column is later requested through `answer` or gathered again.

The wire format needs care, since these holders are evidently serialised by their fields. I add no field to any of them, only methods and an interface. I also avoid a name starting with `get` on the request itself, so that a serialiser that looks at accessors would not pick up an extra property either. The kernel constructor and `PythonCommand` are not involved; the UDF classes that build the kernel with `PYTHON_MACRO` or pass a `PythonCommand` to `initKernel` have nothing to adapt.

When several columns are gathered at once, one may fail after others have been read. Writing each into `sourceValues` as it arrives would leave a half-filled request that a caller could catch the exception on and still send. So `addSourceColumns` collects into a local map and copies it over only when every column has passed. The cost is one short-lived map per call, holding references to the same lists and not copies.

Some boundary cases are worth settling. A batch with `rowCount` 0 accepts an empty list, because the sizes match. Null strings inside a list are fine, since only the length is compared. A source that returns null for a known column gets its own message, "Column city has no values", so it is not confused with an empty list. A null entry in `sourceValues` counts as absent and is read from the source. `answer` does not store what it reads, so replying to a message never changes a request that may already have been sent.

The exception types separate two kinds of fault. An unknown name is a bad argument, from the caller or from the Python code that asked for it, while a wrong count means the source disagrees with the request. Whoever runs the message loop still has to decide what to do with the process when `answer` throws, because by then the other side is probably waiting for a reply. That handling stays with the loop, which has to be looked at when it adopts these methods.

A test should pin the short column, the unknown name with a source that must not be called, and reuse of values already in the request, also with a source that fails if touched. It should check that a failure on the second of two columns leaves `sourceValues` as it was, and that a request serialised before and after this work gives the same members. The opening comment says that none of the holders has any logic, which stops being true, so it changes too, and the `GET_COLUMN_DATA` constant gains a pointer to the method that answers it.

@@ -3,7 +3,9 @@
  * secret-protected kernel, which is pointed at the daltetra.udf.server module. It also declares
  * plain public-field holders for a UDF command, process requests and responses, column-data
  * requests and responses, and a message-type tag whose values are RESULT, ERROR and
- * GET_COLUMN_DATA. None of these holders has any logic.
+ * GET_COLUMN_DATA. A process request can also gather column values from a source given by the
+ * caller and answer a column-data request, checking the column name and the number of values.
+ * The other holders have no logic.
  */
 package com.daltetra.dip.shaker.processors.udf;
 
@@ -11,10 +13,12 @@
 import com.daltetra.dip.io.AbstractImpersonableSecretProtectedPythonKernel;
 import com.daltetra.dip.io.BasicKernelLink;
 import com.daltetra.dip.security.AuthCtx;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,10 @@
 	public enum ProcessMessageType {
 		RESULT,
 		ERROR,
+		/**
+		 * Asks for the values of one column, named by a ColumnDataRequest. ProcessRequest.answer
+		 * builds the reply.
+		 */
 		GET_COLUMN_DATA
 	}
 
@@ -76,15 +84,62 @@
 		public int rowCount;
 		/**
 		 * Starts as an empty mutable map, so callers can put values in it at once without a null
-		 * check.
+		 * check. Values put in it directly are not checked at that moment, unlike those added by
+		 * addSourceColumns.
 		 */
 		public Map<String,List<String>> sourceValues = Maps.newHashMap();
+
+		/**
+		 * Puts the values of the given columns in this request. A column that already has values
+		 * here is not read from the source again. If one of the columns fails, none is added.
+		 */
+		public void addSourceColumns(List<String> names, ColumnSource source) throws IOException {
+			Map<String,List<String>> found = Maps.newHashMap();
+			for (String name : names) {
+				found.put(name, findValues(name, source));
+			}
+			sourceValues.putAll(found);
+		}
+
+		/**
+		 * Builds the reply to a column-data request made while this request is being processed.
+		 * The values are not kept in this request.
+		 */
+		public ColumnDataResponse answer(ColumnDataRequest request, ColumnSource source) throws IOException {
+			return new ColumnDataResponse(findValues(request.name, source));
+		}
+
+		private List<String> findValues(String name, ColumnSource source) throws IOException {
+			Preconditions.checkArgument(columnNames.contains(name), "Column %s is not part of this request", name);
+			List<String> values = sourceValues.get(name);
+			if (values == null) {
+				values = source.getValues(name);
+			}
+			// Values are matched to rows by position only, so a wrong count would misalign them.
+			Preconditions.checkState(values != null, "Column %s has no values", name);
+			Preconditions.checkState(values.size() == rowCount, "Column %s has %s values for %s rows",
+					name, values.size(), rowCount);
+			return values;
+		}
+	}
+
+	/**
+	 * Gives access to the rows of a process request, one column at a time.
+	 */
+	public interface ColumnSource {
+		/**
+		 * Returns one value per row of the request, in row order. Single values may be null.
+		 */
+		List<String> getValues(String columnName) throws IOException;
 	}
 
 	public static class ColumnDataRequest {
 		public String name;
 	}
 
+	/**
+	 * Holds the values as given. Use ProcessRequest.answer to have them checked against the request.
+	 */
 	public static class ColumnDataResponse {
 		public ColumnDataResponse(List<String> values) {
 			this.values = values;
